The camera card tests leave gaps in two areas. The password step of adding the camera checks only the toast after "1234". Its comment says no connection is attempted, but nothing asserts that. Nothing tries a password one character short of the limit.

Storage is checked for one mixed layout only. An empty card, a card holding only movies or only photos, and a full card are never tried, so a wrong free-space or per-kind figure there would go unnoticed.

A camera tap that fails should also be shown to start nothing. The coverage is wanted without repeating the long adding setup in every test.

The adding test does the whole flow in one method. It pairs the camera and clears sp_wifi. It puts a neighbour and the camera into the WifiManager's scan results, opens the card and taps it. Then it follows the started intent into AddWifiActivity and picks position 1 in its list. It types "1234", confirms, and checks the validation toast. Its comment also says "no connection is attempted before the second try with KEY", but nothing asserts it. Nothing looks at the WifiManager between the two tries, so a screen that enabled the network and only afterwards showed the toast would still pass. The length check also gets only one wrong input, four characters. The interesting boundary is seven characters against eight, and no test tries it.

To test the refusal on its own without copying twenty lines of setup, I move the part up to and including the item click into a helper. It pairs the camera, clears the preferences, sets the scan results, opens the card and asserts the "add camera" text. It taps, opens AddWifiActivity, checks that the list shows 2 networks, and clicks position 1. The camera's password dialog is then the latest dialog. The helper returns the AddWifiActivity, so the adding test keeps every assertion it has today, only reached through the helper. A small static helper returns the phone's WifiManager, because both tests need its shadow. Another types a key into the ConfirmDialog and presses confirm. Both tests do that, and the adding test does it twice.

The new password test runs the dialog with "1234" and then with KEY.substring(0, 7), which is "1234567". Deriving it from KEY keeps the boundary tied to the 8-character key in one place. After each try I check four things: the toast text is the validation_password_length_8 string, the dialog is still showing, and the shadow's getLastEnabledNetwork is still null. The fourth needs care, because getTextOfLatestToast alone cannot tell a second identical toast from the first. So I also check that ShadowToast.shownToastCount grows by one per try. At the end the activity must not be finishing, sp_wifi_exist must still be false and sp_wifi_pwd still empty. The helper cleared those preferences, so any value there would have come from the refused tries.

With the present lines, a "1234567" that the app wrongly accepts goes unnoticed, because no test types it. With the new test, that input must leave getLastEnabledNetwork null and raise the toast count by one. The adding test still shows the positive side: after KEY, the last enabled network is true and carries the quoted SSID.

I use assertNull for the null checks, which needs a new static import next to assertFalse. That is clearer than assertEquals(null, ...), and the failure message names the value.

For storage, the counts test writes a 3 MiB movie and photos of 2 and 1 MiB, and sets a 40 MiB capacity. It waits for the recording icon, then for "34M" in mSizeIdleTV. It asserts mStorageV is VISIBLE and reads "3M" for videos and pictures. That is the only layout tried. Some slips would go unnoticed: a subtraction that misses one kind, a per-kind total that reports the other kind when its own folder is empty, or a free figure that goes wrong when nothing is left. I move the wait-and-check into a helper. It takes a capacity in MiB and the three expected strings, sets DashCamera's capacity, opens the card, waits for the recording icon and then for the expected free text. It checks the storage view and the two kind sizes and returns the card. The counts test calls it with 40, "34M", "3M", "3M" and goes on to the video list exactly as before.

Keeping the capacity inside the helper means every storage test sets it right before the card reads it. Waiting for the recording icon first keeps the order the counts test already uses: the card has read the camera's state before the sizes are compared.

I considered a parameterised runner for the layouts. The class runs under RobolectricTestRunner, and every layout needs its own files on the card before the card opens. Separate small test methods that call the helper read more plainly and keep each layout's arithmetic in its comment.

The new layouts, each on a paired and joined camera:

An empty 40 MiB card should read "40M" free and "0M" for both kinds.

Movies of 5 and 4 MiB on a 32 MiB card give 32 - 5 - 4 = 23, so "23M", with "9M" for videos and "0M" for pictures.

Three 1 MiB photos on a 16 MiB card give "13M", "0M" and "3M".

The counts test's three files on a card of exactly 6 MiB give 6 - 3 - 2 - 1 = 0, so "0M" free with "3M" and "3M".

All sizes are whole MiB, so no case depends on how the card rounds a fraction. The names onCard gets keep its pattern, with at least 16 leading characters in yyyy_MMdd_HHmmss form. The new ones, 2024_0301_083000_004.MOV and 2024_0301_082200_005.JPG, parse the same way.

One edge of the helper: for the full card the expected free text is "0M", and a card that has not read its sizes yet might show a placeholder. The helper waits for the recording icon before it waits for the text, which is the same ordering the counts test relies on today, so I keep it.

The out-of-reach test taps a camera whose network is not joined. It checks the connect-failed toast and that connectDialog is not showing. The comment says the tap "shows only the toast", but a tap that also started live view or AddWifiActivity would pass. The host has started nothing since it was opened, because openCardHost consumed the home screen's start, not the host's. So asserting that the host's getNextStartedActivity is null pins down "only the toast".

Last, I update the class comment to name the new cases and helpers. I also fix the comment on KEY, which says only "1234" fails the length check in the adding test; now "1234567" fails in the password test too. The names other tests rely on stay as they are, with their signatures: SSID, BSSID, KEY, deleteTree, onCard, open, closeAll, openCardHost, card and wifiConnected. The new helpers are additions only.

@@ -5,13 +5,16 @@
  * writes files into DashCamera's card folder. wifiConnected repeats the Wi-Fi broadcast until the
  * app announces the camera. Each test starts with the web API and DashCamera running, user 42
  * logged in and AppConfig.cameraDir emptied. The tests cover adding the camera through
- * AddWifiActivity, recording state, storage sizes and counts, a missing SD card, a camera whose
- * network is not joined, and live view.
+ * AddWifiActivity, passwords refused for their length without joining, recording state, storage
+ * sizes on empty, full and single-kind cards, counts, a missing SD card, a camera whose network
+ * is not joined, and live view. pickCameraNetwork runs the adding flow up to the password
+ * dialog, and assertStorage opens the card of a joined camera and checks its storage figures.
  */
 package com.quademex.autobot.view.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
 public class CameraFragmentTest {
     /**
      * The network every test pairs and joins. KEY has 8 characters, so it passes the password
-     * length check that "1234" fails in the adding test.
+     * length check that "1234" and the 7-character "1234567" fail in the password tests.
      */
     public static final String SSID = "AutoBot_DVR", BSSID = "00:11:22:33:44:55", KEY = "12345678";
 
@@ -181,6 +184,65 @@
     static int icon(ImageView view) {
         // Icons are compared by the drawable resource they were created from, not by their pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The phone's WifiManager; its shadow holds the scan results and the networks the app enables. */
+    static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
+
+    /**
+     * The adding flow up to the password: pairs the camera, puts a neighbour and the camera in
+     * range, taps the empty card, opens the AddWifiActivity it starts and picks the camera's
+     * network, whose password dialog is then the latest dialog.
+     */
+    AddWifiActivity pickCameraNetwork() throws Exception {
+        TestSupport.pairCamera("42", SSID, BSSID, KEY);
+        // Clears the saved Wi-Fi preferences, so everything checked in sp_wifi later was written
+        // by this flow.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_wifi", 0).edit().clear().commit();
+        // Two networks in range: a neighbour on 2412 MHz and the camera on 2437 MHz; the list must
+        // show both.
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Neighbour", "66:55:44:33:22:11", "[WPA2-PSK]", 0, 2412),
+                ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK]", 0, 2437)));
+
+        CameraFragment card = openCard();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_add_camera),
+                card.mCameraConnectStateTV.getText().toString());
+        card.mCameraCV.performClick();
+        Intent next = shadowOf(card.getActivity()).getNextStartedActivity();
+        assertEquals(AddWifiActivity.class.getName(), next.getComponent().getClassName());
+
+        AddWifiActivity add = open(AddWifiActivity.class, next).get();
+        ListView list = add.mListView;
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the camera's network, the second scan result.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return add;
+    }
+
+    /** Types key into the password dialog and confirms it. */
+    static void confirmPassword(ConfirmDialog dialog, String key) {
+        dialog.getInput().setText(key);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the card of the joined camera on a card of capacity MiB and checks the storage it
+     * shows: idle is the free space, video and picture what each kind takes. The files must
+     * already be on the card.
+     */
+    CameraFragment assertStorage(long capacity, String idle, String video, String picture) throws Exception {
+        DashCamera.setCapacity(capacity << 20);
+        CameraFragment card = openCard();
+        // The card shows the recording icon once it has read the camera's state.
+        TestSupport.waitFor(() -> icon(card.mConnectStatusIV) == R.drawable.btn_camera_home_record_ing, 5000);
+        TestSupport.waitFor(() -> card.mSizeIdleTV.getText().toString().equals(idle), 5000);
+        assertEquals(View.VISIBLE, card.mStorageV.getVisibility());
+        assertEquals(video, card.mSizeVideoTV.getText().toString());
+        assertEquals(picture, card.mSizePictureTV.getText().toString());
+        return card;
     }
 
     /**
@@ -219,37 +281,14 @@
 
     @Test
     public void addingTheCameraJoinsItsWifiAndSavesIt() throws Exception {
-        TestSupport.pairCamera("42", SSID, BSSID, KEY);
-        // Clears the saved Wi-Fi preferences, so everything checked in sp_wifi later was written
-        // by this flow.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_wifi", 0).edit().clear().commit();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        // Two networks in range: a neighbour on 2412 MHz and the camera on 2437 MHz; the list must
-        // show both.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Neighbour", "66:55:44:33:22:11", "[WPA2-PSK]", 0, 2412),
-                ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK]", 0, 2437)));
-
-        CameraFragment card = openCard();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_add_camera),
-                card.mCameraConnectStateTV.getText().toString());
-        card.mCameraCV.performClick();
-        Intent next = shadowOf(card.getActivity()).getNextStartedActivity();
-        assertEquals(AddWifiActivity.class.getName(), next.getComponent().getClassName());
-
-        AddWifiActivity add = open(AddWifiActivity.class, next).get();
-        ListView list = add.mListView;
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the camera's network, the second scan result.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AddWifiActivity add = pickCameraNetwork();
+        WifiManager wifi = wifi();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.getInput().setText("1234");
-        dialog.findViewById(R.id.confirm).performClick();
-        // A 4-character password is refused with the validation toast, and no connection is
-        // attempted before the second try with KEY.
+        confirmPassword(dialog, "1234");
+        // A 4-character password is refused with the validation toast; the password test checks
+        // that no connection is attempted before the second try with KEY.
         assertEquals(add.getString(R.string.validation_password_length_8), ShadowToast.getTextOfLatestToast());
-        dialog.getInput().setText(KEY);
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmPassword(dialog, KEY);
         assertTrue(add.progressDialog.isShowing());
         // The boolean that the shadow recorded with the last enabled network must be true.
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
@@ -278,6 +317,29 @@
     }
 
     @Test
+    public void shortPasswordsAreRefusedWithoutJoining() throws Exception {
+        AddWifiActivity add = pickCameraNetwork();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        String refused = add.getString(R.string.validation_password_length_8);
+        // 4 characters, then 7, one short of the 8 the check asks for. Each try shows one more
+        // toast, so a second identical toast is told apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        for (String key : new String[] {"1234", KEY.substring(0, 7)}) {
+            confirmPassword(dialog, key);
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            // The dialog stays open for another try, and no network is enabled.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        }
+        // The screen waits for a password that passes, and nothing is saved.
+        assertFalse(add.isFinishing());
+        SharedPreferences saved = add.getSharedPreferences("sp_wifi", 0);
+        assertFalse(saved.getBoolean("sp_wifi_exist", false));
+        assertEquals("", saved.getString("sp_wifi_pwd", ""));
+    }
+
+    @Test
     public void connectedCardShowsRecordingStorageAndCounts() throws Exception {
         TestSupport.pairCamera("42", SSID, BSSID, KEY);
         TestSupport.joinWifi(SSID, BSSID);
@@ -286,15 +348,8 @@
         onCard("MOVIE", "2024_0301_081500_001.MOV", 3 << 20);
         onCard("PHOTO", "2024_0301_082000_002.JPG", 2 << 20);
         onCard("PHOTO", "2024_0301_082100_003.JPG", 1 << 20);
-        DashCamera.setCapacity(40L << 20);
-
-        CameraFragment card = openCard();
-        // The card shows the recording icon once it has read the camera's state.
-        TestSupport.waitFor(() -> icon(card.mConnectStatusIV) == R.drawable.btn_camera_home_record_ing, 5000);
-        TestSupport.waitFor(() -> card.mSizeIdleTV.getText().toString().equals("34M"), 5000);
-        assertEquals(View.VISIBLE, card.mStorageV.getVisibility());
-        assertEquals("3M", card.mSizeVideoTV.getText().toString());
-        assertEquals("3M", card.mSizePictureTV.getText().toString());
+
+        CameraFragment card = assertStorage(40, "34M", "3M", "3M");
 
         // The video tile opens the list; its camera tab fetches the camera's thumbnails, which the card counts.
         card.mVideoRL.performClick();
@@ -323,6 +378,48 @@
     }
 
     @Test
+    public void emptyCardShowsAllItsSpaceFree() throws Exception {
+        TestSupport.pairCamera("42", SSID, BSSID, KEY);
+        TestSupport.joinWifi(SSID, BSSID);
+        // Nothing on a 40 MiB card: all 40 are free and neither kind takes any space.
+        assertStorage(40, "40M", "0M", "0M");
+    }
+
+    @Test
+    public void cardWithOnlyMoviesShowsNoPictureSpace() throws Exception {
+        TestSupport.pairCamera("42", SSID, BSSID, KEY);
+        TestSupport.joinWifi(SSID, BSSID);
+        // Movies of 5 and 4 MiB on a 32 MiB card: 32 - 5 - 4 = 23 free, videos take 9, and the
+        // empty PHOTO folder takes nothing.
+        onCard("MOVIE", "2024_0301_081500_001.MOV", 5 << 20);
+        onCard("MOVIE", "2024_0301_083000_004.MOV", 4 << 20);
+        assertStorage(32, "23M", "9M", "0M");
+    }
+
+    @Test
+    public void cardWithOnlyPhotosShowsNoVideoSpace() throws Exception {
+        TestSupport.pairCamera("42", SSID, BSSID, KEY);
+        TestSupport.joinWifi(SSID, BSSID);
+        // Three 1 MiB photos on a 16 MiB card: 16 - 3 = 13 free, pictures take 3, and the empty
+        // MOVIE folder takes nothing.
+        onCard("PHOTO", "2024_0301_082000_002.JPG", 1 << 20);
+        onCard("PHOTO", "2024_0301_082100_003.JPG", 1 << 20);
+        onCard("PHOTO", "2024_0301_082200_005.JPG", 1 << 20);
+        assertStorage(16, "13M", "0M", "3M");
+    }
+
+    @Test
+    public void fullCardShowsNoFreeSpace() throws Exception {
+        TestSupport.pairCamera("42", SSID, BSSID, KEY);
+        TestSupport.joinWifi(SSID, BSSID);
+        // The counts test's files on a card of exactly their size: 6 - 3 - 2 - 1 = 0 free.
+        onCard("MOVIE", "2024_0301_081500_001.MOV", 3 << 20);
+        onCard("PHOTO", "2024_0301_082000_002.JPG", 2 << 20);
+        onCard("PHOTO", "2024_0301_082100_003.JPG", 1 << 20);
+        assertStorage(6, "0M", "3M", "3M");
+    }
+
+    @Test
     public void cardWithoutSdCardAsksForOne() throws Exception {
         TestSupport.pairCamera("42", SSID, BSSID, KEY);
         TestSupport.joinWifi(SSID, BSSID);
@@ -346,6 +443,8 @@
         assertEquals(card.getString(R.string.camera_camera_connect_failed), ShadowToast.getTextOfLatestToast());
         // The failed tap shows only the toast; the connect dialog stays closed.
         assertFalse(card.connectDialog.isShowing());
+        // Nor does it start any screen, neither live view nor the adding screen.
+        assertNull(shadowOf(card.getActivity()).getNextStartedActivity());
     }
 
     @Test
